The upload tests never cover the edges of their input. Nobody checks that a zero-byte file uploads with an empty stored copy, or that a folder path is refused. A file of exactly the single-request limit is also untested; only one byte over is checked.

Today `upload()` sends a five-byte note, sends the same note under an image name, and checks that a path ending in `.gone` throws. `uploadOverChunkSizeGoesThroughASession` writes 150 * 1024 * 1024 + 1 bytes, which is one byte past the server's MAX_PAYLOAD, and checks that the session upload stores the file whole. That leaves three inputs unchecked. An empty file is easy to mishandle: a read loop that treats the first zero-length read as an error, or a request with no body, would break it. A folder path exists on disk but is not a file, so a careless `exists()` check would let it through. A file of exactly the limit sits on the other side of the boundary from the existing test, where an off-by-one in a `>` against `>=` would show.

I extend the existing tests rather than change the plug-in. The file's own pattern is the guide. `Files.mismatch` compares stored bytes, `storedFile` follows `path_display`, and a 7 in the last byte catches a lost tail. I reuse all three so the new cases read like the ones beside them. The empty and folder cases go into `upload()` because they are small. The boundary case gets its own test, because it allocates 150 MiB the way the over-limit test does.

For `empty.txt` of length 0, I expect the answer's `size` to be 0 and the stored copy's `length()` to be 0. `size` is compared as a boxed Integer, exactly as the big test compares `size`. For `temp.getRoot().getPath()`, the folder the rule creates, any Throwable passes, matching the `.gone` case. For the boundary file, size is 157286400. That is not more than MAX_PAYLOAD, so a single request should carry it. The answer must report 157286400, and mismatch must give -1, so the trailing 7 arrives in place.

No assertion is loosened, and nothing changes in setUp, tearDown or the helpers. The header comment still holds for the new test: it authorizes first and then uses the token for upload calls.

@@ -125,6 +125,13 @@
         // With an image path the stored name is expected to be the image's file name, image.png.
         assertEquals("image.png", dropbox.uploadFile(file.getPath(), image.getPath()).get("name"));
         assertThrows(Throwable.class, () -> dropbox.uploadFile(file.getPath() + ".gone", null));
+        File empty = temp.newFile("empty.txt");
+        // A zero-byte file is still a file; the stored copy is expected to be empty as well.
+        HashMap<String, Object> emptyAnswer = dropbox.uploadFile(empty.getPath(), null);
+        assertEquals(0, emptyAnswer.get("size"));
+        assertEquals(0, storedFile(emptyAnswer).length());
+        // A folder exists on disk but is no file to upload.
+        assertThrows(Throwable.class, () -> dropbox.uploadFile(temp.getRoot().getPath(), null));
     }
 
     @Test
@@ -150,6 +157,22 @@
             // Files.mismatch gives -1 only when both files have the same length and bytes.
             assertEquals(-1, Files.mismatch(big.toPath(), storedFile(answer).toPath()));
         }
+    }
+
+    @Test
+    public void uploadOfExactlyChunkSizeIsStoredWhole() throws Throwable {
+        dropbox.setAccessToken(authorize(true).getString("access_token"));
+        File edge = temp.newFile("edge.bin");
+        RandomAccessFile out = new RandomAccessFile(edge, "rw");
+        // 150 * 1024 * 1024 bytes is exactly the server's MAX_PAYLOAD, the most one request may carry.
+        int size = 150 * 1024 * 1024;
+        out.setLength(size);
+        out.seek(size - 1);
+        out.write(7);
+        out.close();
+        HashMap<String, Object> answer = dropbox.uploadFile(edge.getPath(), null);
+        assertEquals(size, answer.get("size"));
+        assertEquals(-1, Files.mismatch(edge.toPath(), storedFile(answer).toPath()));
     }
 
     @Test
